The PIN tests leave three gaps. When a change is refused for a wrong old PIN, nothing checks that the old PIN still signs in afterwards. The empty, mismatched and invalid new-PIN checks are only exercised on the set-up screen, and the change screen is only tried with an empty old PIN. Leaving the set-up screen from Settings without saving is never tried either. Cover all three so that a refused or abandoned PIN screen cannot quietly alter or lose the account's PIN, or leave Settings offering the wrong button.

Today `changeWithAWrongOldPinIsRefused` sets up a PIN of 2580 and then types 1397 as the old PIN on the change screen. It expects the "wrong PIN" alert and checks that the screen is not finishing. That shows the screen refused the change. It does not show that the stored PIN is untouched. A change screen could send the new PIN before it checks the old one, and this test would still pass. The success path in `pinIsSetUpThenChangedAndTheNewOneSignsIn` already shows how to prove which PIN is live: clear the user with `resetUser`, sign in with the PIN, and wait for the dashboard. I want the same proof after the refusal, with 2580, the PIN that should survive.

To do that the test needs the email it signed up with. It calls `signUp(newEmail())` inline, so I keep the email in a local first, as the success test does. After the existing assertions the test resets the user, signs in with that email and 2580, waits for a started activity, and expects `DashboardActivity_`. With the wrong old PIN 1397 and the new PIN 4682, today the test stops once the change screen stays open. Afterwards it goes on to require that 2580 still opens the dashboard. If 4682 had slipped through, that sign-in would not get there.

The second gap is in `emptyDifferentOrInvalidPinsAreRefused`. Its table of cases is {"", "2580"} and {"2580", "2581"}, both expecting the retype message, and 1111, 1234 and 9876 repeated, each expecting the invalid message. The table only runs against `SetupPINActivity_`. The change screen has its own save path and is only tried with an empty old PIN. A user on the change screen can type 1234 twice just as easily. I move the table and its loop into a helper that takes the screen and the old PIN to type, or null for the set-up screen, and I run it on both screens. On the change screen I fill the old PIN with 2580 so that only the new PIN is at fault. This assumes the change screen checks its fields locally before it asks the server, which the existing empty-old-PIN case suggests. That case gets its retype alert with no PIN ever set up in that test. The helper reads both messages from the screen it is given, so the texts come from the same resources as before.

I considered a second, separate test for the change screen with its own copy of the table. That would duplicate five cases and the dismiss loop, and the two tables could drift apart. One helper keeps the set-up and change screens held to the same rules. The existing empty-old-PIN case stays as it is, still expecting the retype message, and the final `assertFalse` over both screens still applies. I keep a `retype` local for that last alert so the assertion text is unchanged.

The third gap is backing out. `pinScreen` always types and saves a PIN, so nothing drives the path where the user opens Set up PIN from Settings and leaves without saving. That path hands Settings a cancelled result. A careless result handler could show the "Your PIN is now enabled" alert, or swap the buttons, whatever the result code. The option I add is to hand back whatever result the screen finished with, not only a saved one. The wait for `isFinishing` and the `receiveResult` call move out of `pinScreen` into a small helper that takes Settings, the `IntentForResult` that was started, and the finished screen. `pinScreen` then uses it unchanged in effect. It still takes the started intent before fetching the screen, types, waits and hands back, so the success test behaves as before. I keep the comment about why it waits for `isFinishing` with the moved lines so it stays true.

The new test signs up, builds Settings, waits until Change PIN is gone and clicks Set up PIN. It takes the started intent and the `SetupPINActivity_`, presses back on that screen, and hands its result back. The default back handling finishes the activity, so the `isFinishing` wait ends and the result code is the cancelled default with no intent. After a pause and resume, the step that makes Settings refresh its buttons in the success test, Set up PIN must still be visible and Change PIN still gone.

An edge case in that test is timing. After resume, Settings may refresh the buttons asynchronously. Since the expected state is the same as before, an immediate assertion could pass even if a late refresh flips it. To be more certain I also make the test ask that a fresh Settings, built after the cancel, waits on the same condition the success test uses to detect a missing PIN. Building it through `Robolectric.buildActivity` and waiting for Change PIN to be gone reads the stored state anew. With a PIN wrongly saved, that wait would never be met.

Nothing outside the test class depends on `pinScreen` or `type`. Both are private, and their signatures stay the same. No imports are needed: `IntentForResult`, `View`, `ActivityController`, `Robolectric` and `UserSettings` are all in use already. `onBackPressed` is a plain `Activity` method.

The refusal helper is an instance method because it calls `alert`, which comes from the base test class. I make the hand-back helper an instance method for the same reason, since it calls `idleUntil`, which `pinScreen` already calls from an instance context. `type` stays static as it is. The helper dismisses each alert just as the loop did, so the cases on the change screen start with no dialog showing. The cases on the set-up screen are unchanged in order, input and expected text.

@@ -45,10 +45,36 @@
         IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         T screen = next(screenClass);
         type(screen, oldPin, pin, pin);
+        handBack(settings, started, screen);
+    }
+
+    /**
+     * Hands back to Settings whatever result the screen finishes with, saved or not, for the
+     * request that was started.
+     */
+    private void handBack(Activity settings, IntentForResult started, Activity screen) {
         // Waiting for isFinishing makes the result code and intent final before they are handed
         // back.
         idleUntil(screen::isFinishing);
         shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Types empty, mismatched and invalid new PINs on a PIN screen, with oldPin in the old-PIN
+     * entry unless it is null, and expects each to be refused.
+     */
+    private void refuseBadNewPins(Activity screen, String oldPin) {
+        String retype = screen.getString(R.string.change_pin_retype_msg_text);
+        String invalid = screen.getString(R.string.change_pin_invalid_msg_text);
+        // Each case is the new PIN, the repeated PIN and the expected message: an empty or
+        // mismatched repeat asks to retype, and 1111, 1234 and 9876 are refused as invalid.
+        String[][] cases = {{"", "2580", retype}, {"2580", "2581", retype}, {"1111", "1111", invalid},
+                {"1234", "1234", invalid}, {"9876", "9876", invalid}};
+        for (String[] c : cases) {
+            type(screen, oldPin, c[0], c[1]);
+            // Each alert is dismissed so the next case starts with none showing.
+            alert(c[2]).dismiss();
+        }
     }
 
     @Test
@@ -80,12 +106,18 @@
 
     @Test
     public void changeWithAWrongOldPinIsRefused() {
-        signUp(newEmail());
+        String email = newEmail();
+        signUp(email);
         setUpPin("2580");
         ChangePINActivity_ change = Robolectric.buildActivity(ChangePINActivity_.class).setup().get();
         type(change, "1397", "4682", "4682");
         alert("wrong PIN");
         assertFalse(change.isFinishing());
+        // The refused change leaves the old PIN in place, so it still signs in.
+        new UserSettings(app()).resetUser();
+        signIn(email, "2580");
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(DashboardActivity_.class);
     }
 
     @Test
@@ -102,20 +134,34 @@
     }
 
     @Test
+    public void leavingSetUpWithoutSavingKeepsSetUpOffered() {
+        signUp(newEmail());
+        ActivityController<SettingsActivity_> controller = Robolectric.buildActivity(SettingsActivity_.class).setup();
+        SettingsActivity_ settings = controller.get();
+        idleUntil(() -> settings.findViewById(R.id.settingsChangePINButton).getVisibility() == View.GONE);
+        click(settings, R.id.settingsSetUpPINButton);
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        SetupPINActivity_ screen = next(SetupPINActivity_.class);
+        // Going back without saving hands Settings a result that carries no PIN.
+        screen.onBackPressed();
+        handBack(settings, started, screen);
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsSetUpPINButton).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsChangePINButton).getVisibility());
+        // A fresh Settings reads the stored state and still finds no PIN.
+        SettingsActivity_ fresh = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        idleUntil(() -> fresh.findViewById(R.id.settingsChangePINButton).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void emptyDifferentOrInvalidPinsAreRefused() {
         SetupPINActivity_ setup = Robolectric.buildActivity(SetupPINActivity_.class).setup().get();
         String retype = setup.getString(R.string.change_pin_retype_msg_text);
-        String invalid = setup.getString(R.string.change_pin_invalid_msg_text);
-        // Each case is the new PIN, the repeated PIN and the expected message: an empty or
-        // mismatched repeat asks to retype, and 1111, 1234 and 9876 are refused as invalid.
-        String[][] cases = {{"", "2580", retype}, {"2580", "2581", retype}, {"1111", "1111", invalid},
-                {"1234", "1234", invalid}, {"9876", "9876", invalid}};
-        for (String[] c : cases) {
-            type(setup, null, c[0], c[1]);
-            // Each alert is dismissed so the next case starts with none showing.
-            alert(c[2]).dismiss();
-        }
+        refuseBadNewPins(setup, null);
         ChangePINActivity_ change = Robolectric.buildActivity(ChangePINActivity_.class).setup().get();
+        // The change screen refuses the same new PINs while a well-formed old PIN is filled in.
+        refuseBadNewPins(change, "2580");
         // An empty old PIN on the change screen gets the retype message.
         type(change, "", "2580", "2580");
         alert(retype);
